Result rows are limited to one line and cut off with an ellipsis, so a long encoder entry cannot be read in full anywhere on this screen. Tapping a row immediately opens the webview, so there is no way to check the whole entry first. Long-pressing a row should show its complete text without leaving the list. A normal tap should still open the webview as it does now.

The adapter in this fragment restyles every row it builds. It alternates the background colours, then calls setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines(1), so any entry wider than the screen ends in an ellipsis. That keeps the list tidy, but the hidden part of the string is gone from this screen. The only interaction is the item click listener, which parses a product and an asset number out of the text and calls mainActivity.openWebViewWithString. The user therefore either sees a truncated line or leaves the list. Nothing lets them read the full entry.

One way out is to let rows wrap by dropping setMaxLines(1). That would undo a deliberate layout choice, which the comment in getView explains, and it would make the list uneven. Another is an expandable row or a dialog, but that needs new layouts and state for a plain read-only string. I think a long press that shows the full text in a Toast is the lightest fix that matches the screen. The list keeps its look, the tap behaviour stays untouched, and Toast is part of the same android.widget package the file already imports from. The only new import is Toast itself.

I'll register an AdapterView.OnItemLongClickListener on listView next to the existing click listener. It reads the text the same way the click handler does, with a.getItemAtPosition(position).toString(), and shows it with Toast.LENGTH_LONG using the fragment's context field. The listener returns true so the long press counts as handled and the row's click does not also fire. Otherwise a long press could end up opening the webview as well. Setting the listener should also make the ListView long-clickable, so nothing else needs enabling. The header comment describes the row behaviour, so I'll add the long press there too and keep that summary honest.

Take an entry like "Type: ABC (1234567) with a long trailing description". Today the row shows only the start of it, cut off with an ellipsis. A long press does nothing, and a tap opens the webview with product "ABC" and asset number "1234567 with a long trailing description". With the new listener, a long press shows the whole string unchanged in a toast and the list stays where it is. A tap still gives exactly the same product and asset number as before. A short entry such as "Type: XY (42)" is not truncated, and a long press simply shows the same "Type: XY (42)" that is already visible. That is harmless, and I prefer it to the extra complexity of checking whether the layout actually ellipsized the line.

A test should pin down two things. A long press on a row must show that row's full string and must not call openWebViewWithString. A regular item click must still pass the same product and asset number as before. Callers that construct the fragment and check it as the current screen are not affected, because only a listener is added.

@@ -1,6 +1,7 @@
 /*
  * Lists the encoder strings passed in the "encoders" argument, with alternating row colours and
- * single-line rows cut off at the end. Tapping a row parses a product name and asset number out of
+ * single-line rows cut off at the end; a long press shows a row's full text in a toast. Tapping a
+ * row parses a product name and asset number out of
  * its text and asks MainActivity to open the webview with them, marking tab 1 as active. The
  * toolbar gets the same cleanup as the other screens, and the action bar shows the category from
  * "encoderCategory".
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talriren.sickencoders.MainActivity;
 import de.talriren.sickencoders.R;
@@ -115,6 +117,16 @@
 				mainActivity.openWebViewWithString(assetNumber, product);
 			}
 		});
+		// Rows are limited to one line, so a long press shows the complete entry without
+		// leaving the list. Returning true keeps the long press from also opening the webview.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				String fullText = a.getItemAtPosition(position).toString();
+				Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		return returnedView;
 	}
